When the white hole finally ejects, every living entity it has ever caught gets the same blast, wherever it is by then. A mob that brushed the far edge of the field early on and then walked off is still hurled at full speed, takes 8 to 12 damage and is set on fire, even from well outside the field. The eject should act like a real shockwave. Only entities still within the field's reach should be thrown, and harder the closer they are to the core. Damage and burning should reach only those near it and weaken toward the edge.

Today the eject loop treats the recorded set as the only test for who gets hit. For each UUID in attractedEntities it looks the entity up and skips only those that are missing or dead. It then normalizes the offset from the centre and sets the velocity to EJECT_FORCE times a random factor between 1.0 and 1.5, plus 0.8 upward. Every living entity then takes 8 to 12 indirect magic damage and gets 100 fire ticks. Nowhere in that loop does the current distance to the core matter. Distance is used only for the direction.

The cause is how the set is filled. As far as I can tell, the attract step adds an entity the first time it is pulled. The pull reaches out to ATTRACT_RADIUS, which is 48 blocks while the field is at full size. Nothing ever removes an entry. So an entity caught once at 47 blocks during the first second is still in the set 400 ticks later. It might have sprinted to 90 blocks, been pushed away, or stood at the rim the whole time. The outcome is the same in each case: a 4.5 to 6.75 block-per-tick throw, up to 12 damage and a fire. The header comment and the class javadoc describe exactly this: everything caught is flung outward and hurt. For a blast that is meant to come from a shrinking singularity, that reads wrong.

What I want is a shockwave with two ranges. The first is a reach test. If an entity is farther from the core than the field's full radius when the eject fires, the eject leaves it alone entirely. It keeps its velocity, takes no damage and does not burn. Inside that reach, the throw strength falls off linearly with distance. It is at full strength at the centre and at a fixed fraction at the edge. The second range is the damage radius. DAMAGE_RADIUS already exists and is 24 blocks. Only entities inside it are hurt and ignited, at full strength at the core and half strength at the edge.

I considered storing the closest approach per entity, turning the set into a map of UUID to distance, and scaling by that. It would reward how deep an entity got into the well, but it has two problems. It would punish an entity that dove in and then escaped, which is the case the change is meant to fix. It would also need another collection type that the attract step fills. The distance at the moment of the eject is the physically honest value, and the eject loop already computes the offset it needs. I also ruled out saving the recorded set to the NBT, which would fix the separate issue that reloads forget who was caught. That would alter the save format, and it is a different problem.

The throw falloff goes in a small static helper. It takes a distance, divides it by EJECT_RADIUS, caps the ratio at 1, and returns one minus that ratio times one minus MIN_EJECT_FALLOFF. With MIN_EJECT_FALLOFF at 0.25 the result runs from 1 at the centre to 0.25 at the edge. I make EJECT_RADIUS equal to ATTRACT_RADIUS, so the eject reaches as far as the field could ever reach. I keep it as its own constant so the two can be tuned apart. The cutoff itself stays in the loop as an explicit `dist > EJECT_RADIUS` continue, so the helper never returns zero and stays a pure curve.

The damage falloff is a second helper. It returns 0 at or beyond DAMAGE_RADIUS, and otherwise 0.5 plus half of one minus dist over DAMAGE_RADIUS. That gives 1 at the core and a value just above 0.5 at the rim. Rather than scaling damage down to nothing, I keep a floor of half. An entity that is still within 24 blocks of the blast should feel it, and the hard edge at DAMAGE_RADIUS already provides the cutoff. Fire ticks scale by the same factor, rounded, so they run from 100 down to about 50. That range never reaches zero, so no entity gets a fire call that does nothing.

The magic numbers 8, 12 and 100 become MIN_EJECT_DAMAGE, MAX_EJECT_DAMAGE and EJECT_FIRE_TICKS. The damage is still the minimum plus a random share of the span, which at the core gives the same 8 to 12 as today. The upward kick is scaled by the throw falloff too. Otherwise a far entity would get a weak horizontal push but the same 0.8 vertical one, which looks like a hop rather than a blast.

Take a zombie 40 blocks from the core when the eject fires. Today it is thrown at 4.5 to 6.75 plus 0.8 up, takes 8 to 12 damage and burns for 100 ticks. With the new curve the throw factor is 1 − (40/48)·0.75 = 0.375. The throw becomes about 1.69 to 2.53 outward plus 0.3 up. Because 40 is not below 24, it takes no damage and no fire.

Now take a player-hostile mob at 12 blocks. The throw factor is 1 − 0.25·0.75 = 0.8125, so it flies at about 3.66 to 5.48 plus 0.65 up. The damage factor is 0.5 + 0.5·0.5 = 0.75, so it takes 6 to 9 damage and burns for 75 ticks. An entity that wandered out to 80 blocks is skipped. Today it would get the full treatment.

There are some edge cases. An entity right on the centre still gets the random upward-tilted direction, because the near-zero check on the normalized offset is kept. The distance I compute comes from the raw offset before normalizing, so that entity also gets a throw factor of about 1, as it should. Entities exactly at 48 blocks are still thrown at 0.25 strength, since the cutoff is strictly greater than. Entities exactly at 24 blocks get no damage, since the damage helper cuts off at greater than or equal, which matches the dist < DAMAGE_RADIUS style the attract damage uses. The random draw for damage now happens only for entities in the damage radius. The random stream therefore differs from today, but nothing depends on its exact sequence.

The rest of the eject stays as it is. The block particle loop, the flash and ring particles, and the log line keep their behaviour and text. The log still reports the size of the recorded set. Its existing comment already says that count includes skipped entities, and it stays true with more of them skipped. The tick branches that call the eject, both at EJECT_TICK and the fallback at MAX_LIFE, go through the same method, so both pick up the new behaviour without any other change. The getters for the attracted counts are untouched. The code that creates the entity only constructs it and sets an owner, so it does not notice anything.

Some comments become false and have to change. The file header says the entity flings every living entity it caught and damages and ignites them. The class javadoc's phase-three line says everything sucked in is thrown out plus damage. The comment on the eject velocity gives a fixed 4.5 to 6.75 plus 0.8, and the damage comment gives a flat 8 to 12 with 100 fire ticks. I rewrite each one to describe the graded blast. I also extend the attractedEntities javadoc to say that membership alone no longer means an entity will be hit.

A test should place recorded living entities at several distances from a white hole and force the eject. It should check that an entity beyond 48 blocks keeps its prior velocity and health. It should check that one at 40 moves outward with a horizontal speed between 1.6875 and 2.53125 and takes no damage and no fire. It should check that one at 12 takes between 6 and 9 damage and has 75 fire ticks. It should check that one at the centre gets the full 8 to 12. Finally, the outward direction for a non-central entity should still point away from the core.

@@ -1,7 +1,8 @@
 /*
  * Drives a short-lived, gravity-free entity that, on the server, pulls nearby entities toward
- * itself and breaks blocks, then flings every living entity it caught outward, damages and ignites
- * them, and removes itself. Each server tick reads the synced life counter, picks the attract,
+ * itself and breaks blocks, then flings the living entities it caught that are still within reach
+ * outward, harder the nearer they are to it, hurts and ignites those close by, and removes
+ * itself. Each server tick reads the synced life counter, picks the attract,
  * shrink or eject branch, and advances the counter. The attract step shares two throttle counters
  * and the caught-entity and broken-block collections with the eject step, which reads them once at
  * the end. Clients only spawn light ambient particles and get life and visual scale through synced
@@ -38,7 +39,7 @@
  * 白洞奇点实体 — 逆转的黑洞引力场，将周围吸入后弹射释放
  * 阶段1（0-405刻）：持续吸引实体和破坏方块，将其收集到"奇点核心"
  * 阶段2（405-435刻）：奇点急剧收缩
- * 阶段3（435刻）：爆炸式弹射，所有被吸入的物体被高速抛出 + 伤害
+ * 阶段3（435刻）：爆炸式弹射，仍在引力范围内的被吸入物体被抛出，越靠近核心越猛 + 近距离伤害
  */
 public class WhiteHoleEntity extends Entity {
 
@@ -67,6 +68,21 @@
     private static final double MAX_ATTRACT_FORCE = 2.5;
     private static final double DAMAGE_RADIUS = 24.0;
     private static final double EJECT_FORCE = 4.5;
+    /**
+     * Recorded entities farther than this from the core when the eject fires are left untouched.
+     */
+    private static final double EJECT_RADIUS = ATTRACT_RADIUS;
+    /**
+     * Share of the full eject force (and upward kick) kept by an entity at EJECT_RADIUS; the share
+     * rises linearly to 1 at the centre.
+     */
+    private static final double MIN_EJECT_FALLOFF = 0.25;
+    /**
+     * Eject damage range at the core; scaled down to half toward DAMAGE_RADIUS and zero beyond it.
+     */
+    private static final float MIN_EJECT_DAMAGE = 8.0f;
+    private static final float MAX_EJECT_DAMAGE = 12.0f;
+    private static final int EJECT_FIRE_TICKS = 100;
 
     /**
      * Only resolved back to an entity if it belongs to a player in this level; any other owner
@@ -75,7 +91,8 @@
     private UUID ownerUUID;
     /**
      * Holds only living entities, since non-living ones are pulled but never recorded; duplicates
-     * collapse because it is a set.
+     * collapse because it is a set. Membership alone does not mean an entity is hit: doEject
+     * skips any that are farther than EJECT_RADIUS from the core by then.
      */
     private final Set<UUID> attractedEntities = new HashSet<>();
     /**
@@ -335,24 +352,36 @@
             if (e == null || !e.isAlive()) continue;
 
             Vec3 ePos = e.position();
-            Vec3 outward = ePos.subtract(center).normalize();
+            Vec3 offset = ePos.subtract(center);
+            double dist = offset.length();
+            // Entities caught earlier that have since moved beyond the field's reach are spared.
+            if (dist > EJECT_RADIUS) continue;
+
+            Vec3 outward = offset.normalize();
             // Normalizing a near-zero offset gives a zero vector, so an entity sitting on the
             // centre gets a random, upward-tilted direction instead.
             if (outward.lengthSqr() < 0.01) outward = new Vec3(random.nextDouble() - 0.5, 0.3, random.nextDouble() - 0.5).normalize();
 
             // 向外高速抛出，模拟爆炸弹射效果
-            double ejectForce = EJECT_FORCE * (1.0 + random.nextDouble() * 0.5);
-            // Replaces rather than adds to velocity: speed is 4.5 to 6.75 outward plus 0.8 upward.
-            e.setDeltaMovement(outward.scale(ejectForce).add(0, 0.8, 0));
+            double falloff = ejectFalloff(dist);
+            double ejectForce = EJECT_FORCE * (1.0 + random.nextDouble() * 0.5) * falloff;
+            // Replaces rather than adds to velocity: 4.5 to 6.75 outward plus 0.8 upward at the
+            // core, falling to a quarter of that at EJECT_RADIUS.
+            e.setDeltaMovement(outward.scale(ejectForce).add(0, 0.8 * falloff, 0));
             e.hurtMarked = true;
 
             // 给生物额外伤害
-            if (e instanceof LivingEntity le) {
-                // Damage is 8 to 12, followed by 100 fire ticks.
-                float ejectDmg = (float) (8.0 + random.nextDouble() * 4.0);
+            // Only entities inside DAMAGE_RADIUS are hurt and set alight, at full strength at the
+            // core and half strength at the edge.
+            double dmgFalloff = ejectDamageFalloff(dist);
+            if (e instanceof LivingEntity le && dmgFalloff > 0) {
+                // Damage is 8 to 12 at the core and 4 to 6 near the edge; fire lasts 100 to 50
+                // ticks.
+                float ejectDmg = (float) ((MIN_EJECT_DAMAGE
+                        + random.nextDouble() * (MAX_EJECT_DAMAGE - MIN_EJECT_DAMAGE)) * dmgFalloff);
                 le.hurt(sl.damageSources().indirectMagic(this, getLivingOwner()), ejectDmg);
                 // 点燃
-                le.setRemainingFireTicks(100);
+                le.setRemainingFireTicks((int) Math.round(EJECT_FIRE_TICKS * dmgFalloff));
             }
         }
 
@@ -418,6 +447,25 @@
         return owner instanceof LivingEntity le ? le : null;
     }
 
+    /**
+     * Throw strength for an entity at the given distance from the core: 1 at the centre, falling
+     * linearly to MIN_EJECT_FALLOFF at EJECT_RADIUS and held there beyond it. For example, 12
+     * blocks gives 0.8125 and 40 blocks gives 0.375.
+     */
+    private static double ejectFalloff(double dist) {
+        double t = Math.min(1.0, dist / EJECT_RADIUS);
+        return 1.0 - t * (1.0 - MIN_EJECT_FALLOFF);
+    }
+
+    /**
+     * Damage and fire scale for an entity at the given distance: 0 at or beyond DAMAGE_RADIUS,
+     * otherwise from just above 0.5 at the edge up to 1 at the centre; 12 blocks gives 0.75.
+     */
+    private static double ejectDamageFalloff(double dist) {
+        if (dist >= DAMAGE_RADIUS) return 0.0;
+        return 0.5 + 0.5 * (1.0 - dist / DAMAGE_RADIUS);
+    }
+
     public float getProgress() {
         // Capped at 1, so a restored life beyond 440 still reports full progress.
         return Math.min(1.0f, getLife() / (float) MAX_LIFE);
